In the units selection dialog, pressing Select with nothing picked closes it as if a choice had been made, and an empty generator list is shown without explanation. Select should then keep the dialog open, and users should be told what is wrong in both cases.

Select reads the chosen indexes, appends a generator for each one, then repaints the parent and closes, whatever the number of indexes. With an empty array only the loop is skipped, so a forgotten click looks exactly like a completed selection. The other silent case comes earlier: if no generator makes it into v, the dialog is packed and opened with an empty list and no hint why. Both have the same cause, namely that the dialog has nowhere to put a message.

I want one label along the bottom, filled at construction when v is empty and changed later by Select. A second modal box would be one more window to dismiss, and putting the text in the title risks cutting it off, since pack probably leaves the dialog narrow. Repainting and closing belong with a real selection, so they move into the branch that has indexes. Exit already covers leaving without a choice, so keeping the dialog open traps nobody.

Take a list of G1 and G2. With nothing picked, indice has length 0; today the parent is repainted and the dialog closes with lista unchanged. Afterwards lista is still unchanged, but the dialog stays and asks for a unit. With G2 picked, indice holds 1, and in both versions that generator is appended, the parent repainted and the dialog closed. With no generators at all, the explanation is there from the start, and Select leaves it in place, because asking for a pick would be misleading.

The label starts out blank in the normal case, so the dialog has to be packed again once the longer text is set, or it could be clipped. The constructor keeps its signature, so frames such as TPCNEVisualFrame that pass this, MySensi.ActSchematic and lista need no change; they simply no longer get control back from an empty Select. A test should pin down that an empty Select leaves both the dialog showing and lista untouched, and that a real pick still closes it.

@@ -4,6 +4,7 @@
  * are filled in the same loop, so a list index gives the generator at that position in the vector.
  * Select appends the picked generators, repaints the parent frame and closes. Exit or closing the
  * window closes without changes, and closing brings the parent to the front.
+ * With nothing picked, Select keeps the dialog open with a message instead.
  */
 package de.braretro;
 
@@ -13,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
@@ -35,6 +37,7 @@
          */
         Vector v;
         Frame papa;
+        Label message;
 	/**
 	 * The caller's vector, appended to in place; entries already in it are not checked, so picking
 	 * a generator again adds it twice.
@@ -75,6 +78,9 @@
 	      public void windowClosing( WindowEvent w ) { endDialog(); }
 	    });
 
+	    // An empty list is explained from the start.
+	    message = new Label( v.isEmpty() ? "No valid generator is in service." : "" );
+	    this.add( "South",message );
 	    pack();
 	  }
   
@@ -120,8 +126,7 @@
 	  if (event.getActionCommand().equals("Select") )
 	    {
 	      int indice[]= list.getSelectedIndexes();
-	      // With nothing picked, Select still repaints the parent and closes without adding
-	      // anything.
+	      // With nothing picked, the dialog stays open; an empty list keeps its own message.
 	      if (indice.length> 0)
 	        {
                   for (int ix=0;ix<indice.length; ix++)
@@ -130,9 +135,15 @@
 
 		      lista.addElement( TempGenerator );
 		    }
+		  papa.repaint();
+		  endDialog();
 		}
-	      papa.repaint();
-	      endDialog();
+	      else if (!v.isEmpty())
+	        {
+		  message.setText( "No unit is selected. Pick at least one or press Exit." );
+		  // The text is longer than the blank one the dialog was sized for.
+		  pack();
+		}
 	    }
         }
 
